The course detail screen trusts the `pics` value too much. If it holds only commas, for example ",,", splitting yields no URLs. The carousel setup then throws, and because the exception is caught and swallowed, the name, price, type, address, phone and description never get filled in. Entries with stray spaces or empty gaps, such as "a.jpg, ,b.jpg", also reach the carousel as blank or space-padded URLs. The screen should accept a loosely formatted picture list, use only the real URLs, hide the carousel when none are left, and always show the course text.

Today `showData` takes `course.getPics()` and skips the carousel only when the string is null or empty. Otherwise it hands `pics.split(",")` straight to `setImgsData`. That method wraps each piece in an `AutoRollItemObject` and reads `urlObjects.get(0)` and the last element to build the looping copies. The method comment already admits the weak spot: a string of only commas splits to an empty array, so `get(0)` throws.

The real damage comes from where that exception lands. The carousel is set up first inside the `try` block, before any text field is bound. An exception there skips every `setText` call and the click listener on `btnPay`. The user sees a detail screen with the title and nothing else, and the call button does nothing. The catch only prints a stack trace.

The picture list also has softer problems. `split(",")` keeps leading and inner empty pieces and does not trim. So ",a.jpg" gives an empty URL first, and "a.jpg, b.jpg" gives " b.jpg" with a leading space. A whitespace-only value such as " " gets past `TextUtils.isEmpty` and becomes one blank URL. The carousel probably tries to load these as images and shows broken slides.

I want one small parsing step that turns the raw `pics` value into a clean list of URLs. It should trim each piece and drop the ones that end up empty. Null or empty input gives an empty list. `showData` then has a single decision: if the list is empty, set the carousel to `View.GONE`; otherwise make it `View.VISIBLE` and feed the list to `setImgsData`. That keeps the looping logic in `setImgsData` unchanged. It now takes a `List<String>` instead of a `String[]`, which is safe because it is private. Its precondition of a non-empty input is now guaranteed by the caller rather than left to the catch block.

I could instead guard inside `setImgsData` by returning early on an empty array. That would stop the exception but still let blank and padded URLs through, and it would leave an empty carousel on screen. Moving the cleaning out of `setImgsData` keeps that method about wrapping for the loop. It also gives the screen one place to decide whether a carousel is shown at all. Hiding with `setVisibility` needs the `android.view.View` import. Setting `VISIBLE` in the other branch makes the outcome explicit rather than depending on the layout's default.

Some examples under the present code and under the new code. A `pics` of ",," splits to an empty array. Today `get(0)` throws, and `tvName`, `tvPrice`, `tvType`, the address fields and `tvDetail` keep their previous text. With the change the parsed list is empty, the carousel is hidden, and the name shows the course name, the price shows "￥" plus the price, and so on. A `pics` of " a.jpg , ,b.jpg" gives [" a.jpg ", " ", "b.jpg"] today, which becomes ["b.jpg", " a.jpg ", " ", "b.jpg", " a.jpg "] after wrapping. With the change it gives [a.jpg, b.jpg], and `setImgsData` wraps that to [b.jpg, a.jpg, b.jpg, a.jpg]. A single clean "a.jpg" behaves as before and becomes [a.jpg, a.jpg, a.jpg].

Nothing changes for callers. The activity still reads the "id" extra that the course list adapter passes, and the request and text binding are untouched. Only the carousel input and visibility change. I have to rewrite the comment on `setImgsData`, since the "only commas" case no longer reaches it. The comment above the split in `showData` also changes to describe the cleaning and hiding.

A test should pin down the parsing. Null, "", " " and ",," all give an empty list. " a.jpg , ,b.jpg" gives exactly [a.jpg, b.jpg] in that order. A test on the screen should check that a course with pics ",," still shows its name and price and that the carousel is gone. It should also check that a course with two pictures keeps the carousel visible with auto-roll on.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.brivanex.sports.bean.APP_THEME;
 import com.brivanex.sports.bean.AutoRollItemObject;
@@ -79,10 +80,15 @@
         try {
             KCDetailBean.CourseBean course = bean.getCourse();
             String pics = course.getPics();
-            if (!TextUtils.isEmpty(pics)) {
-                // pics is a comma-separated list, so "a.jpg,b.jpg" gives two URLs; null or empty
-                // skips the carousel.
-                setImgsData(pics.split(","));
+            // pics is a comma-separated list, so "a.jpg, b.jpg" gives two URLs. Blank entries are
+            // dropped, and when no URL is left the carousel is hidden instead of failing here and
+            // leaving the text fields below unfilled.
+            List<String> urls = parsePicUrls(pics);
+            if (urls.isEmpty()) {
+                mViewBinding.autoRollLayout.setVisibility(View.GONE);
+            } else {
+                mViewBinding.autoRollLayout.setVisibility(View.VISIBLE);
+                setImgsData(urls);
             }
             // Concatenating with "" turns a null field into the text "null" rather than throwing.
             mViewBinding.tvName.setText("" + course.getLessonName());
@@ -105,11 +111,30 @@
     }
 
     /**
+     * Splits the comma-separated pics value into URLs, trimming each one and dropping blank
+     * entries, so " a.jpg , ,b.jpg" gives [a.jpg, b.jpg]. Null, empty, whitespace-only or
+     * comma-only values give an empty list.
+     */
+    private List<String> parsePicUrls(String pics) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return urls;
+        }
+        for (String part : pics.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Wraps the list with copies for looping: [A,B,C] becomes [C,A,B,C,A], and a single [A]
-     * becomes [A,A,A]. The urls array must not be empty. A pics string of only commas splits to an
-     * empty array, so get(0) throws, and showData's catch absorbs it.
+     * becomes [A,A,A]. The urls list must not be empty; showData only calls this with at least
+     * one URL from parsePicUrls.
      */
-    private void setImgsData(String[] urls) {
+    private void setImgsData(List<String> urls) {
         List<AutoRollItemObject> urlObjects = new ArrayList<>();
         for (String url : urls) {
             // Only the URL is set; the other three fields are empty strings.
